A token refresh that fails tells the caller nothing beyond "false". A missing refresh token, device GUID or client database timestamp, a value that cannot be URL-encoded, no response body, malformed JSON, and a reply with no usable session all look the same from outside. Callers need to tell these apart. A missing input is a bug on our side, while a reply without a session likely means the user must sign in again. The request should record why its last step failed and let callers read that reason after the call, without changing what is sent or parsed.

Today the class reduces every failure to a boolean. `validate` chains three `StringUtils.isNullOrEmpty` checks with `&&` and returns the combined result. `prepare` catches any exception from `URLEncoder.encode`, asserts and returns false. `parseResponse` returns false in three situations: `responseData` is null, the `JSONObject` constructor or `Session2.fromJson` throws `JSONException`, or `fromJson` returns null. None of these leaves a trace on the object. The only remnants are stack traces and an assertion.

That matters for the one job this class has. A caller holding a failed refresh has to decide what to do next: fix its own state, retry, or send the user back to sign-in. The boolean cannot support that decision. The base class probably passes the outcome through `ApiCallListener`, so whatever the caller learns must be readable from the request object itself afterwards.

I want a small public enum nested in the class. It names each way the request can fail, plus `NONE`, and one field holds the latest value. The values are `MISSING_REFRESH_TOKEN`, `MISSING_DEVICE_GUID`, `MISSING_CLIENT_DATABASE_TIMESTAMP`, `ENCODING_FAILED`, `NO_RESPONSE`, `MALFORMED_RESPONSE` and `NO_SESSION`. A public `getFailure` exposes the field, next to the existing getters. The field starts at `NONE`, like `expiresAt` starts at 0.

I prefer an enum to other shapes the code suggests. I could keep the caught exception, but that covers only two of the seven cases. The missing-input and null-session branches have no exception at all. I could store a message string, but callers would then have to match text. Several boolean getters would multiply for each case. An enum lets a caller switch over the cases, and it costs nothing on the wire.

`validate` has to stop short-circuiting silently. I rewrite it as an if/else-if chain in the same order as the current `&&` chain: refresh token first, then device GUID, then client database timestamp. The first empty value is recorded. If none is empty, the field is set to `NONE`, and the method returns whether the field is `NONE`. The truth value is unchanged for every input, because the old expression was true exactly when all three were non-empty.

Because `validate` assigns `NONE` on success, it also clears any reason left over from an earlier run of the same object. `validate` probably runs before `prepare` and the network call in the base class, so each attempt starts clean. That ordering should still be checked against `ApiCallBase`. If a caller reuses the object without going through validation, a stale reason could linger until the next parse.

In `prepare`, the catch block keeps its stack trace, assertion and `res = false`, and additionally records `ENCODING_FAILED`. The success path does not touch the field. After a passing `validate` it is already `NONE`.

`parseResponse` gets the most branches. The outer `if (responseData != null)` gains an else that records `NO_RESPONSE`. Inside it, `l == null` records `NO_SESSION`, and the `JSONException` catch records `MALFORMED_RESPONSE` after its existing stack trace and assertion. The success branch sets `NONE` next to `res = true`.

What the parse leaves in the token, user id and expiry must not change. A null session still keeps the earlier values, as the existing comment says. Malformed JSON still keeps them too. That comment currently says it leaves "the stored values" untouched, which would become false now that it writes the failure field, so I narrow it to the token, user id and expiry. The class header also gets a sentence saying what the new getter reports and when it resets.

Here are examples with concrete values. With refresh token "abc", device GUID "" and timestamp "123", `validate` returns false today and false afterwards. Today nothing else is known; afterwards `getFailure` returns `MISSING_DEVICE_GUID`. If the refresh token were also empty, the result would be `MISSING_REFRESH_TOKEN`, because that check comes first. For `parseResponse(null)`, the result today is false with nothing recorded. Afterwards it is false and `NO_RESPONSE`.

Some inputs depend on how the JSON parses. `parseResponse("oops")` makes the `JSONObject` constructor throw, so it returns false with `MALFORMED_RESPONSE`. An empty string behaves the same way, because only null reaches the `NO_RESPONSE` branch. That is why I avoid a name like "empty response". A well-formed "{}" gives `NO_SESSION` if `Session2.fromJson` returns null for it, or `MALFORMED_RESPONSE` if it throws. Which one happens depends on `fromJson`, probably on whether it reads required keys with throwing getters.

Nothing a caller relies on moves. The request still sends the same three encoded fields to `/members/refresh_token_request` as a POST, and every boolean returned stays the same for every input. The existing getters keep their values. The setters, including the overridden `setDeviceGuid`, are untouched. The only new surface is the enum and its getter, and no existing caller uses either.

A test should pin each reason to its trigger. Each of the three empty inputs should map to its own value, and the precedence should hold when more than one is empty. A valid trio should leave `NONE`. Passing null, non-JSON text and a body that `fromJson` rejects should give `NO_RESPONSE`, `MALFORMED_RESPONSE` and `NO_SESSION`. After a failure, a successful parse should return the field to `NONE`. A failed parse after a successful one should report its reason while `getAccessToken`, `getUserId` and `getExpiresAt` keep the earlier values.

@@ -3,7 +3,8 @@
  * and client database timestamp to /members/refresh_token_request, and parseResponse reads the
  * reply through Session2.fromJson. The three setters must run first, since validate rejects any
  * empty value. After a successful parse, getAccessToken, getUserId and getExpiresAt return the new
- * session's token, its member id as text and its timestamp.
+ * session's token, its member id as text and its timestamp. getFailure reports why validate, prepare
+ * or parseResponse last returned false; validate and a successful parse reset it to NONE.
  */
 package com.mellelio.ogledai.http;
 
@@ -39,18 +40,48 @@
      */
     private long expiresAt;
 
+    /**
+     * Why the last validate, prepare or parseResponse call returned false.
+     */
+    public enum Failure {
+        /** Nothing has failed since the last reset. */
+        NONE,
+        /** validate found no refresh token. */
+        MISSING_REFRESH_TOKEN,
+        /** validate found no device GUID. */
+        MISSING_DEVICE_GUID,
+        /** validate found no client database timestamp. */
+        MISSING_CLIENT_DATABASE_TIMESTAMP,
+        /** prepare could not URL-encode the values. */
+        ENCODING_FAILED,
+        /** parseResponse was given no response data. */
+        NO_RESPONSE,
+        /** The response data was not valid JSON for a session. */
+        MALFORMED_RESPONSE,
+        /** Session2.fromJson returned no session. */
+        NO_SESSION
+    }
+
+    private Failure failure = Failure.NONE;
+
     public RefreshTokenRequest(Context context, ApiCallListener listener) {
         super(context, listener);
     }
 
     @Override
     protected boolean validate() {
-        // All three values that prepare encodes must be non-empty.
-        boolean res = !StringUtils.isNullOrEmpty(refreshToken) &&
-                !StringUtils.isNullOrEmpty(deviceGuid) &&
-                !StringUtils.isNullOrEmpty(clientDatabaseTimestamp);
+        // All three values that prepare encodes must be non-empty; the first empty one is recorded.
+        if (StringUtils.isNullOrEmpty(refreshToken)) {
+            failure = Failure.MISSING_REFRESH_TOKEN;
+        } else if (StringUtils.isNullOrEmpty(deviceGuid)) {
+            failure = Failure.MISSING_DEVICE_GUID;
+        } else if (StringUtils.isNullOrEmpty(clientDatabaseTimestamp)) {
+            failure = Failure.MISSING_CLIENT_DATABASE_TIMESTAMP;
+        } else {
+            failure = Failure.NONE;
+        }
 
-        return res;
+        return failure == Failure.NONE;
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -70,6 +101,7 @@
             e.printStackTrace();
             AppUtils.assertCondition(false);
             res = false;
+            failure = Failure.ENCODING_FAILED;
         }
 
         return res;
@@ -122,13 +154,19 @@
                     // String.valueOf turns the member id into text, for example 42 becomes "42".
                     this.userId = String.valueOf(l.memberId);
                     this.expiresAt = l.clientDatabaseTimestamp;
+                    failure = Failure.NONE;
                     res = true;
+                } else {
+                    failure = Failure.NO_SESSION;
                 }
             } catch (JSONException e) {
-                // Malformed JSON returns false without touching the stored values.
+                // Malformed JSON returns false without touching the stored token, user id and expiry.
                 e.printStackTrace();
                 AppUtils.assertCondition(false);
+                failure = Failure.MALFORMED_RESPONSE;
             }
+        } else {
+            failure = Failure.NO_RESPONSE;
         }
 
         return res;
@@ -137,4 +175,12 @@
     public long getExpiresAt() {
         return expiresAt;
     }
+
+    /**
+     * Returns why validate, prepare or parseResponse last returned false, or NONE after validate or
+     * a successful parse.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 }
